The virus and antivirus drives are only tested apart. f4 starts from infected blocks placed directly, so nothing checks that a computer infected in play can then be cleaned. A single test should infect and then clean the same computers, so that a mismatch between the two drives shows up.

Right now f3 puts a COMPUTER_DESKTOP at 10,64,5 and a MODERN_COMPUTER with its MODERN_MONITOR one block east, then clicks both with a "Virus.exe" drive. It expects COMPUTER_INFECTED, MODERN_COMPUTER_INFECTED and MODERN_MONITOR_INFECTED. f4 places those infected blocks itself, in their default states, and expects "Antivirus.exe" to turn them into COMPUTER_DESKTOP and MODERN_COMPUTER_DESKTOP while the monitor stays infected. Nothing joins the two. If the virus produced a state the antivirus did not recognise, both tests would still pass, even though a player could never clean an infected computer.

I want a round-trip test that runs on the same positions with both drives in turn. I could instead extend f3 with an antivirus step after its asserts. But f3 documents what infection alone does, and keeping it focused makes a failure easier to read. A separate test at the end, f13, keeps the numbering in file order. It reuses set, holdDrive and click with no new helpers. holdDrive already replaces the whole main-hand stack with a fresh drive, so swapping from the virus drive to the antivirus drive just means calling it again. I will note that in its comment, because the new test relies on it.

Take the modern computer at 20,64,5 as the example. Today the only path to MODERN_COMPUTER_DESKTOP under the antivirus starts from a placed MODERN_COMPUTER_INFECTED. Under the new test, MODERN_COMPUTER becomes MODERN_COMPUTER_INFECTED after the virus click, and then MODERN_COMPUTER_DESKTOP after the antivirus click. The monitor at 21,64,5 goes from MODERN_MONITOR to MODERN_MONITOR_INFECTED and stays there, which matches the expectation f4 already pins down. The old computer goes from COMPUTER_DESKTOP to COMPUTER_INFECTED and back to COMPUTER_DESKTOP.

The test does not assert the intermediate infected blocks again, since f3 covers them. It checks only the final blocks, so it fails when the two drives disagree. No existing check is loosened.

@@ -143,7 +143,8 @@
 
 	void holdDrive(String data) {
 		ItemStack drive = new ItemStack(TlotdModItems.FLASH_DRIVE.get());
-		// The drive's behaviour comes from the string stored under the data tag of its NBT.
+		// The drive's behaviour comes from the string stored under the data tag of its NBT. The
+		// whole main hand is replaced, so a test can swap one drive for another between clicks.
 		drive.m_41784_().m_128359_("data", data);
 		player.m_21008_(InteractionHand.MAIN_HAND, drive);
 	}
@@ -337,4 +338,21 @@
 		assertSame(TlotdModBlocks.WIRE_POLE.get(), at(level, 5, 64, 5));
 		assertEquals(5, player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void f13AntivirusUndoesAVirusOnTheSameComputers() {
+		set(10, 64, 5, TlotdModBlocks.COMPUTER_DESKTOP);
+		set(20, 64, 5, TlotdModBlocks.MODERN_COMPUTER);
+		set(21, 64, 5, TlotdModBlocks.MODERN_MONITOR);
+		holdDrive("Virus.exe");
+		click(10, 64, 5);
+		click(20, 64, 5);
+		// The antivirus must clean the blocks the virus itself produced, not only placed ones.
+		holdDrive("Antivirus.exe");
+		click(10, 64, 5);
+		click(20, 64, 5);
+		assertSame(TlotdModBlocks.COMPUTER_DESKTOP.get(), at(level, 10, 64, 5));
+		assertSame(TlotdModBlocks.MODERN_COMPUTER_DESKTOP.get(), at(level, 20, 64, 5));
+		assertSame(TlotdModBlocks.MODERN_MONITOR_INFECTED.get(), at(level, 21, 64, 5));
+	}
 }
